The task class carries a Progress type parameter but has no way to use it. Background work such as a database upgrade or a backup restore can take a while, and the only thing the screen learns is the final result or error. There is no way to report intermediate state to the main thread. Background work should be able to report progress values that arrive on the main thread, in order, before the final result or error. Like the result, they should stop once the task is cancelled. Existing tasks that report nothing must behave exactly as today.

Today the task does three things. It runs onPreExecute on the calling thread. It queues runInBackground on the single shared executor. From there it posts either onPostExecute or onBackgroundError to MAIN_HANDLER, and each of those is guarded by a second check of the cancelled flag. The class comment says plainly that Progress is "kept for parity with AsyncTask; no progress is published". Nothing in the class ever refers to that type parameter. A subclass that wants to show, say, how far a database upgrade has got has no hook. It would have to post to a Handler of its own and repeat the cancellation checks by hand.

The gap sits right in this class's job, which is moving work off the main thread and its outcome back onto it. Intermediate values are the missing third kind of outcome. I add a protected final publishProgress method that takes one Progress value, and an overridable onProgressUpdate that is empty by default. I take a single value rather than varargs for two reasons. First, doInBackground here already takes a single Params rather than an array, so one value matches the rest of the class. Second, generic varargs bring heap-pollution warnings, and @SafeVarargs cannot be put on an overridable method. A caller that needs several numbers can make Progress a small holder type.

Delivery goes through the same MAIN_HANDLER. That gives the ordering I want with no extra machinery. The handler runs posted messages in the order they were posted. When publishProgress is called from inside doInBackground, every update is posted before runInBackground posts the result or error. So each onProgressUpdate reaches the main thread before onPostExecute or onBackgroundError. The guarantee holds only for calls made from doInBackground, and I word the documentation that way. If a caller publishes from some other thread after the work is done, it gets no ordering promise. It still gets main-thread delivery.

Cancellation follows the existing pattern. publishProgress returns at once if cancelled is already set, so nothing is queued for a cancelled task. The posted runnable checks the flag again before it calls onProgressUpdate. That covers a cancel that lands between posting and delivery, which is the same window the result and error runnables already guard. The cancel documentation currently lists only onPostExecute and onBackgroundError as dropped, so it has to name progress updates too. Otherwise it becomes incomplete.

I considered an alternative the code itself hints at: letting doInBackground return intermediate values through some wrapper in Result. That would change the meaning of Result for every subclass, and it still would not deliver anything before the work finished. Another option is to expose the cancelled flag and the handler to subclasses. That pushes the threading rules back onto each caller, which is exactly what this class exists to avoid.

Here is an example. Suppose a restore task with Progress set to Integer calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns true. Under the present lines that is impossible. The only thing the main thread sees is onPostExecute(true). Under the new lines the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute(true), in that order. Now suppose cancel() is called on the main thread after 2 has been posted but before it runs. The runnable for 2 finds cancelled set and does nothing. The later publishProgress(3) returns at once, and the final post also drops its result.

Existing callers are unaffected. Every subclass in the program uses Void for Progress, including the anonymous task in the launch test. None of them calls publishProgress, and the new onProgressUpdate does nothing unless overridden. So onPreExecute, doInBackground, onPostExecute and onBackgroundError behave exactly as now. A null value is allowed. For a Void Progress, null is the only possible value, and it is passed through unchanged.

Because publishProgress is final and protected, no subclass can break the delivery rules. Outside this class's own package, it can be called only from within the task, which is where doInBackground runs. The class comment, the Progress parameter comment, the doInBackground comment and the cancel comment all need to describe the new behaviour, because as written they would be false or incomplete.

A test should pin down a few things. Updates published from doInBackground arrive on the main looper in publish order. All of them arrive before onPostExecute, and likewise before onBackgroundError when doInBackground throws after publishing. Cancelling before the queued updates are delivered suppresses them. A task that never publishes sees no onProgressUpdate call at all.

I leave the executor, the once-only execute check and the rest of the error handling as they are. The change touches only the documentation and the two new methods beside the callbacks and cancel.

@@ -11,13 +11,15 @@
 /**
  * Replacement for the deprecated AsyncTask. onPreExecute runs on the thread that calls execute,
  * doInBackground runs on one shared background thread, and onPostExecute or onBackgroundError
- * runs on the main thread afterwards.
+ * runs on the main thread afterwards. While it runs, doInBackground may call publishProgress;
+ * each value is handed to onProgressUpdate on the main thread, in the order it was published and
+ * before onPostExecute or onBackgroundError.
  *
  * All tasks share a single worker thread, so they run one after another in the order they were
  * started, as AsyncTask did by default. A task can be executed only once.
  *
  * @param <Params>   type of the single argument handed to doInBackground
- * @param <Progress> kept for parity with AsyncTask; no progress is published
+ * @param <Progress> type of the value handed from publishProgress to onProgressUpdate
  * @param <Result>   type of the background result handed to onPostExecute
  */
 public abstract class PMAsyncTask<Params, Progress, Result> {
@@ -41,12 +43,22 @@
 
     /**
      * The work itself, run on the background thread. Any exception thrown here is passed to
-     * onBackgroundError instead of onPostExecute.
+     * onBackgroundError instead of onPostExecute. It may call publishProgress to report
+     * intermediate values to the main thread.
      *
      * @param params the argument given to execute, or null when execute() was called without one
      * @return the result handed to onPostExecute
      */
     protected abstract Result doInBackground(Params params);
+
+    /**
+     * Runs on the main thread with a value given to publishProgress. Not called once the task is
+     * cancelled.
+     *
+     * @param value the value given to publishProgress, which may be null
+     */
+    protected void onProgressUpdate(Progress value) {
+    }
 
     /**
      * Runs on the main thread with the value doInBackground returned. Not called once the task is
@@ -92,11 +104,31 @@
 
     /**
      * Cancels the task. Work that has not started yet is skipped. Work already running is not
-     * interrupted, but its result or error is dropped: neither onPostExecute nor onBackgroundError
-     * is called afterwards.
+     * interrupted, but its progress, result or error is dropped: none of onProgressUpdate,
+     * onPostExecute or onBackgroundError is called afterwards.
      */
     public final void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Hands a value to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; values published from there are delivered in the order they were published
+     * and before onPostExecute or onBackgroundError. Nothing is delivered once the task is
+     * cancelled.
+     *
+     * @param value the progress value, which may be null
+     */
+    protected final void publishProgress(final Progress value) {
+        if (cancelled.get()) {
+            return;
+        }
+
+        MAIN_HANDLER.post(() -> {
+            if (!cancelled.get()) {
+                onProgressUpdate(value);
+            }
+        });
     }
 
     private void runInBackground(final Params params) {
